Links in the agreement pages open inside the same screen, but the system back key closes the screen instead of returning to the page the reader came from. Leaving the app for a moment also wipes the page history, and when the screen is recreated, for instance on rotation, the reader is thrown back to the first agreement page. We want the system back key to step back through the pages followed and close the screen only from the first one. The current page and its history should survive both leaving and recreation. The on-screen back control should still close at once.

The class comment says that links clicked in the page open in the same WebView, so a reader can end up several pages deep inside one activity. Nothing here connects that depth to the system back key. The only back handling is onBack(View), which calls finish(). The system key therefore probably gets the platform's default and closes the activity, unless JLSDKRootActivity does something of its own, which I still have to check.

The WebView already keeps a back list while the reader moves about, so the information needed is there. What works against it is onStop, which calls protocolWB.clearHistory() every time. Handling the back key alone would look right until the reader switched to another app and came back. The page would still be on show, but canGoBack() would be false and the key would close the screen. The clearing has to go for the new behaviour to be dependable.

Recreation is the third part of the same problem. initView() takes no argument and always calls protocolWB.loadUrl(defaultURL), although onCreate holds savedInstanceState at the point of the call. A recreated activity gets a new WebView, which starts at the default agreement page with nothing behind it. Whether rotation recreates this activity depends on its manifest entry, which I need to check, but the system can also recreate it after reclaiming the process, so the case matters either way.

Take a reader who opens agreement page A and follows a link to page B. Under the present lines, one press of the system back key leaves the screen. With onBackPressed in place, canGoBack() is true on B, so goBack() shows A. On A it is false, so super.onBackPressed() runs and the screen closes as it does now. If the reader visits another app while on B, today's clearHistory() drops A from the list. Without it, A is still one press away.

Now take the same reader on B when the activity is recreated. At present the new instance loads defaultURL, which is A, and B is lost. In the new code onSaveInstanceState stores the WebView's state, and the new instance restores it, so B comes up with A behind it. On a first opening savedInstanceState is null, restoreWebPage returns false, and loadUrl(defaultURL) runs exactly as before. That is the path for the register option screen and the init screen, which both start this activity with an explicit intent.

I use the WebView's own saveState and restoreState and not a list of addresses kept by hand. A hand-kept list would have to learn about every navigation, including those that go backwards, and would duplicate what the WebView already tracks. Saving only the current address would bring B back but lose A, so the back key would behave differently after a rotation. The platform pair covers the page and its history together.

The order inside initView matters. restoreState is meant to be called before the WebView has built up any history, so it must come before a load and cannot simply follow the existing one. The load becomes the fallback, which also covers a failed restore: restoreState returns null then, and the reader gets the default page, as today. On the saving side I store the bundle only if saveState returns something, so an empty state is never mistaken for a real one. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the parent class saves.

I leave onBack closing the activity at once. It takes a View, so it is probably wired to a control in the layout, and a reader who is deep in linked pages still needs a direct way out. It also covers an awkward case: a page that forwards the reader by script can send them forward again each time they step back to it. The system key alone could feel stuck there, while onBack always ends the screen. Its comment should say that the two differ on purpose.

With the clearing gone, onStop would do nothing except call its parent, so the override can go too. I considered keeping clearHistory() behind an isFinishing() check, but once the activity is finishing, this WebView has no further use and there is nobody left to step back. The class comment has to change as well, since it states that history is cleared on each stop.

Some limits are worth knowing. The cache mode is LOAD_NO_CACHE on KitKat and above, so stepping back or restoring will probably fetch the page again and needs a connection. I also do not promise the exact scroll position or the contents of a form, because the platform does not guarantee them. The log line before initView still prints defaultURL, which after a restore may not be the page on show. It reports the chosen agreement address, and I leave it alone.

A test should open the screen, follow a link and press the system back key twice, expecting the first page and then a finished activity. A second should stop and restart the activity on the linked page and check that canGoBack() is still true. A third should recreate it there and expect the linked page with the first one behind it. Last, calling onBack from the linked page should finish immediately, and a fresh start should load the default address.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement or the user agreement in a WebView. The URL is chosen from the
  * intent's privacy_link_type extra, with the current game code appended. JavaScript is enabled,
  * caching is turned off on KitKat and above, and links clicked in the page open in the same
- * WebView. Back history is cleared each time the activity stops.
+ * WebView. The system back key steps back through those pages before it closes the activity. The
+ * page on show and its back history are kept while the activity is stopped, and are saved and
+ * restored when it is recreated.
  */
 package com.pelterel.account.activity;
 
@@ -25,6 +27,8 @@
  * 隐私协议以及用户协议
  */
 public class JoloWebPageActivity extends JLSDKRootActivity {
+    private static final String STATE_WEB_PAGE = "web_page_state"; //保存网页状态的key
+
     private WebView protocolWB; //webview对象
     private String defaultURL; //默认loadurl
     private String gameCode; //游戏ID
@@ -50,14 +54,15 @@
             }
         }
         Log.e("privacy", "privacy_url="+defaultURL);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化各控件
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         LinearLayout title_ll =(LinearLayout) findViewById(ResourceUtil.getIdResIDByName(this, "title_ll"));
 
         protocolWB = (WebView) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_web_page_wb"));
@@ -65,7 +70,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             protocolWB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        protocolWB.loadUrl(defaultURL);
+        // Restoring has to come before any load, so the default page is only the fallback.
+        if (!restoreWebPage(savedInstanceState)) {
+            protocolWB.loadUrl(defaultURL);
+        }
         protocolWB.setVerticalScrollBarEnabled(false);
         protocolWB.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,15 +92,44 @@
      * @param view 获取的控件
      */
     public void onBack(View view) {
-        // The view argument is not used; this simply finishes the activity.
+        // The view argument is not used; this finishes the activity whatever page is showing.
+        // Only the system back key steps through the pages, see onBackPressed.
         finish();
     }
 
+    /**
+     * 系统返回键：先回到上一个网页，没有上一页时才关闭界面
+     */
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs on every stop, so earlier pages are no longer in the WebView's back history when
-        // the user returns.
-        protocolWB.clearHistory();
+    public void onBackPressed() {
+        if (protocolWB.canGoBack()) {
+            protocolWB.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's entries apart from the rest of the saved state.
+        Bundle webState = new Bundle();
+        if (protocolWB.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    /**
+     * 恢复界面重建前显示的网页及其后退历史
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     * @return true表示已恢复，无需再加载默认页面
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        // restoreState returns null when it fails; the caller then loads the default page.
+        return webState != null && protocolWB.restoreState(webState) != null;
     }
 }
